The seven map category buttons (house, bank, hospital, shop, school, bus, subway) each spell out the same selection steps in full, so a change to the highlight colour or to how a search starts has to be made seven times, and one missed copy would make a single category behave differently. The subway branch also runs on into the default branch because nothing ends it. Please have the selection steps written once, leaving each category to state only what is its own, and end subway like the rest. What users see, the stored category keys and the search keywords must stay the same.

Every branch of the click handler does the same five things in the same order. It calls restoreCategoryIcon on the activity, puts a selected drawable on one icon, sets one label to the colour made from 0x00, 0x88 and 0xe7, assigns a key to currentCategory and calls searchPoi with a keyword and houseCenter. Between branches, only the icon view, the drawable, the label view, the key and the keyword differ. The reset, the colour and the search centre are identical in all seven.

That repetition is the real weakness. Nothing in the code says the seven blocks have to agree; they simply happen to. If someone adjusts the colour in six of them, or puts the reset after the highlight in one, the compiler is content and one category quietly looks wrong. The explanatory comments suffer too: the reason for resetting first, and the remark about English keys and Chinese keywords, sit inside the house branch although they apply to all of them.

I want the sequence to live in one private method, selectCategory, which takes the five varying values and performs the five steps. Each branch then becomes a single call that reads like a row in a table: icon, drawable, label, key, keyword. The two comments belong above that method, where they describe every category, and the colour appears in exactly one place, so I see no need for a separate constant.

I considered going further and replacing the switch with a lookup from button id to a small category object. That would need a new type, and the views would have to be fetched from the activity at the right moment, since the listener is created in a field initialiser of ManagerMapActivity, when its views are probably not bound yet. The switch reads the fields at click time and avoids that question entirely. Deriving the drawable from the key is also out, because the house category uses manage_map_home_selected while its key is "house". Passing the drawable explicitly keeps that irregularity plain to see.

Take a click on btn_bank. Today the handler resets the icons, sets manage_map_bank_selected on bankIcon, colours bankText, stores "bank" and searches for "银行" around houseCenter. Afterwards the bank branch passes exactly those values to selectCategory, which performs the same calls in the same order. btn_center_bank shares the case line, so it gets the same result, as it does now.

Subway is the one branch with a different shape. A click on btn_subway stores "subway", searches for "地铁" and then falls into default, which only breaks, so it is harmless at present and a comment has to explain why. It becomes a hazard as soon as someone puts another category between the two: a subway click would then select that category as well, overwriting the key and starting a second search. I give subway its own break and drop the comment, which would no longer be true. The outcome of a subway click is unchanged.

One ordering detail deserves care. Because the views become arguments, the icon and label fields are read just before restoreCategoryIcon runs, where now they are read just after it. This matters only if that method assigns new view objects to those fields, and by its name it probably just puts the normal images and colours back; that is worth a quick check in the activity. houseCenter is still read inside the shared method at the moment of the search, after the reset. A missing icon view would also still fail at setImageResource, after the reset, as it does today.

The parameters need types, so I import ImageView and TextView from the platform. setImageResource and setTextColor are the methods those classes provide, and an activity field declared as a subclass such as ImageButton would still be accepted. If a field were declared as something unrelated, compilation would fail at once, so that assumption cannot slip through unnoticed. Nothing changes for the activity itself: it constructs the listener with new MapCategoryClickListener(this) and uses it as a View.OnClickListener, and neither the constructor nor the signature of onClick is altered.

A test should pin down the pairing of values, since with one call per category the likeliest slip is now a swapped argument. For each of the fourteen ids it should check the key left in currentCategory, the keyword given to searchPoi and the icon that received the selected drawable, and that the reset comes before the highlight. The key and the keyword are both strings, so the compiler would not notice them being exchanged. For subway the test should also confirm exactly one search, and an id that is not listed should still leave everything untouched.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvono.android.social.R;
 
@@ -21,63 +23,42 @@
 		activity = mapActivity;
 	}
 	
+	// Runs the steps shared by all categories. The reset comes first, so only the newly chosen
+	// category stays highlighted. category is the short English key kept in currentCategory, while
+	// keyword is the Chinese search term; for example, "bank" goes with "银行".
+	private void selectCategory(ImageView icon, int selectedIcon, TextView text, String category, String keyword) {
+		activity.restoreCategoryIcon();
+		icon.setImageResource(selectedIcon);
+		text.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
+		activity.currentCategory = category;
+		activity.searchPoi(keyword, activity.houseCenter);
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		// Ids that are not listed fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.btn_center_house: case R.id.btn_house:
-			// restoreCategoryIcon runs first, so only the newly chosen category stays highlighted.
-			activity.restoreCategoryIcon();
-			activity.houseIcon.setImageResource(R.drawable.manage_map_home_selected);
-			activity.houseText.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-			// currentCategory holds a short English key, while the search uses a Chinese keyword;
-			// for example, the bank buttons store "bank" and search for "银行".
-			activity.currentCategory = "house";
-			activity.searchPoi("楼盘", activity.houseCenter);
+			selectCategory(activity.houseIcon, R.drawable.manage_map_home_selected, activity.houseText, "house", "楼盘");
 			break;
 		case R.id.btn_center_bank: case R.id.btn_bank:
-			activity.restoreCategoryIcon();
-			activity.bankIcon.setImageResource(R.drawable.manage_map_bank_selected);
-			activity.bankText.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-			activity.currentCategory = "bank";
-			activity.searchPoi("银行", activity.houseCenter);
+			selectCategory(activity.bankIcon, R.drawable.manage_map_bank_selected, activity.bankText, "bank", "银行");
 			break;
 		case R.id.btn_center_hospital: case R.id.btn_hospital:
-			activity.restoreCategoryIcon();
-			activity.hospitalIcon.setImageResource(R.drawable.manage_map_hospital_selected);
-			activity.hospitalText.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-			activity.currentCategory = "hospital";
-			activity.searchPoi("医院", activity.houseCenter);
+			selectCategory(activity.hospitalIcon, R.drawable.manage_map_hospital_selected, activity.hospitalText, "hospital", "医院");
 			break;
 		case R.id.btn_center_shop: case R.id.btn_shop:
-			activity.restoreCategoryIcon();
-			activity.shopIcon.setImageResource(R.drawable.manage_map_shop_selected);
-			activity.shopText.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-			activity.currentCategory = "shop";
-			activity.searchPoi("购物", activity.houseCenter);
+			selectCategory(activity.shopIcon, R.drawable.manage_map_shop_selected, activity.shopText, "shop", "购物");
 			break;
 		case R.id.btn_center_school: case R.id.btn_school:
-			activity.restoreCategoryIcon();
-			activity.schoolIcon.setImageResource(R.drawable.manage_map_school_selected);
-			activity.schoolText.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-			activity.currentCategory = "school";
-			activity.searchPoi("学校", activity.houseCenter);
+			selectCategory(activity.schoolIcon, R.drawable.manage_map_school_selected, activity.schoolText, "school", "学校");
 			break;
 		case R.id.btn_center_bus: case R.id.btn_bus:
-			activity.restoreCategoryIcon();
-			activity.busIcon.setImageResource(R.drawable.manage_map_bus_selected);
-			activity.busText.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-			activity.currentCategory = "bus";
-			activity.searchPoi("公交", activity.houseCenter);
+			selectCategory(activity.busIcon, R.drawable.manage_map_bus_selected, activity.busText, "bus", "公交");
 			break;
 		case R.id.btn_center_subway: case R.id.btn_subway:
-			activity.restoreCategoryIcon();
-			activity.subwayIcon.setImageResource(R.drawable.manage_map_subway_selected);
-			activity.subwayText.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-			activity.currentCategory = "subway";
-			activity.searchPoi("地铁", activity.houseCenter);
-		// The subway case has no break of its own and falls into default, which only breaks, so it
-		// ends the same way as the other cases.
+			selectCategory(activity.subwayIcon, R.drawable.manage_map_subway_selected, activity.subwayText, "subway", "地铁");
+			break;
 		default:
 			break;
 		}
